The swap tests cover the COLT case in depth: one reload form, a stack count of 1, no COLT left in any slot, and ammo unspent until the reload. The CIMARRON_1878 only gets a check on which item appears in OFF_HAND. A Cimarron swap that leaves a stray gun behind, yields a bigger stack, or eats shotgun ammo would still pass. The Cimarron should be held to the same standard.

`startingAUseTurnsTheColtInTheOffHandIntoItsReloadForm` checks several things after `m_6672_(InteractionHand.MAIN_HAND)`. It checks the item in OFF_HAND, that its count is 1, and that summing COLT counts over every `m_6643_` slot read with `m_8020_` gives 0. That last check shows the captured stack is removed before OFF_HAND is overwritten. The Cimarron gets much less. In `onlyAGunInTheOffHandChanges` the only Cimarron assertion is `assertSame(CIMARRON_1878_RELOAD.get(), cimarron.m_21206_().m_41720_())`. That part of the procedure could leave an extra CIMARRON_1878 somewhere in the inventory, or put a stack of more than one reload form in OFF_HAND, and the suite would not notice.

I want a dedicated test that mirrors the COLT one for the Cimarron. I could pile more assertions onto the cimarron half of `onlyAGunInTheOffHandChanges`. That test is about which hands change and which stay put, though, and mixing in inventory accounting would blur what it pins down. A separate case named for the Cimarron swap reads the same way as the COLT test, and a failure points straight at the gun that broke.

The new case sets MAIN_HAND to three SHOTGUN_AMMO and OFF_HAND to one CIMARRON_1878, then calls `m_6672_(InteractionHand.MAIN_HAND)` with nothing in between. It asserts four things. OFF_HAND holds CIMARRON_1878_RELOAD. Its count is 1. The same `IntStream` sum over `m_150109_()` slots, filtered on `CIMARRON_1878.get()`, is 0. MAIN_HAND still holds SHOTGUN_AMMO with a count of 3. The last check rests on what the COLT test already implies: there, AMMO only drops from 3 to 2 on the later `use` call, so starting the use should not spend any ammo. I leave out a reload step for the Cimarron. What a Cimarron reload does to the variables is not pinned anywhere here, and guessing a number would make the test brittle rather than sharper.

For the intended behaviour the outcome is simple. Today, a Cimarron in OFF_HAND with three SHOTGUN_AMMO in MAIN_HAND only shows that OFF_HAND's item is the reload form. Under the new case the same setup must also give exactly 1 reload form, 0 CIMARRON_1878 across all slots, and 3 SHOTGUN_AMMO still in MAIN_HAND. Suppose the procedure wrote the reload form without removing the captured stack. The OFF_HAND slot would be overwritten, but any copy the removal should have taken would remain and the sum would be 1. The new test fails in that case, while the existing one passes. Likewise, a reload form with count 2 would fail the new count check.

No existing check is loosened, and nothing outside the test class changes. The new test uses only `TestPlayers`, `stack`, and item registry entries already referenced in the file, plus the imports already present (`IntStream`, `ItemStack`). The header comment describes the COLT guarantees only, so I extend it by a sentence to say the Cimarron swap is held to the same single-reload-form, nothing-left-behind rule. That keeps the comment accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks RevolverChangeProcedure through m_6672_. Starting a use with MAIN_HAND swaps a gun in
  * OFF_HAND for a single reload form, leaves no COLT in any inventory slot, and keeps a second COLT
- * stored elsewhere. A COLT held in MAIN_HAND does not change, and an OFF_HAND with no gun stays as
- * it is. The first test then uses the new reload form to show that the swap leaves the player
- * ready to reload.
+ * stored elsewhere. A CIMARRON_1878 in OFF_HAND likewise becomes a single reload form with no
+ * CIMARRON_1878 left in any slot and its SHOTGUN_AMMO untouched. A COLT held in MAIN_HAND does not
+ * change, and an OFF_HAND with no gun stays as it is. The first test then uses the new reload form
+ * to show that the swap leaves the player ready to reload.
  */
 package net.mcreator.cowpokepack;
 
@@ -64,6 +65,24 @@
 	}
 
 	@Test
+	void theCimarronSwapAlsoLeavesASingleReloadFormAndNoGunBehind() {
+		ServerPlayer player = TestPlayers.serverPlayer();
+		player.m_21008_(InteractionHand.MAIN_HAND, stack(CowpokePack1182ModItems.SHOTGUN_AMMO, 3));
+		player.m_21008_(InteractionHand.OFF_HAND, stack(CowpokePack1182ModItems.CIMARRON_1878, 1));
+
+		player.m_6672_(InteractionHand.MAIN_HAND);
+
+		assertSame(CowpokePack1182ModItems.CIMARRON_1878_RELOAD.get(), player.m_21206_().m_41720_());
+		assertEquals(1, player.m_21206_().m_41613_());
+		// As with the COLT, no CIMARRON_1878 is left in any m_6643_ slot after the swap.
+		assertEquals(0, IntStream.range(0, player.m_150109_().m_6643_()).mapToObj(player.m_150109_()::m_8020_)
+				.filter(held -> held.m_41720_() == CowpokePack1182ModItems.CIMARRON_1878.get()).mapToInt(ItemStack::m_41613_).sum());
+		// Starting the use spends no SHOTGUN_AMMO; all three stay in MAIN_HAND.
+		assertSame(CowpokePack1182ModItems.SHOTGUN_AMMO.get(), player.m_21205_().m_41720_());
+		assertEquals(3, player.m_21205_().m_41613_());
+	}
+
+	@Test
 	void onlyAGunInTheOffHandChanges() {
 		ServerPlayer cimarron = TestPlayers.serverPlayer();
 		cimarron.m_21008_(InteractionHand.MAIN_HAND, stack(CowpokePack1182ModItems.SHOTGUN_AMMO, 3));
